The wallpaper always swaps images at a fixed speed of once every 100 ms and always in random order. The code already has a switch for sequential order, but no setting ever changes it, and the speed cannot be changed at all. Users should be able to choose random or in-order playback and how often the image changes, through the normal settings. Changes should apply live, like the other settings. Bad or missing values should fall back to today's behaviour. A scene with a single image must not hang when random order is chosen.

Today `drawStage` does two jobs inline. It checks `SystemClock.elapsedRealtime() - mLastTime > 100`, and when the check passes it moves `imageIndex` on. If `mRandomOrder` is set it draws random indexes until one differs from the current one. Otherwise it increments and wraps to 0 when the index reaches `imageCount`. Both the order and the speed are fixed. `mRandomOrder` is initialised to true and nothing in `onSharedPreferenceChanged` ever assigns it, so the sequential branch is dead in practice. The 100 is a bare literal in the condition.

The settings path already exists and is the right place for this. `start` registers the stage as a preference listener and calls `onSharedPreferenceChanged(prefs, null)` once to load everything. That method rereads every key whatever changed. So a new setting read there is loaded at start and refreshed on every change, with no extra wiring. This is exactly how `sound_enabled`, `vibration_enabled` and `shake_enabled` work. I am following that pattern rather than adding a setter that the activity or service would have to call, because those callers only pass visibility, tilt and taps today.

I am adding two keys. `random_order` is a boolean defaulting to true, which matches the current field initialiser. `change_interval` is the minimum time between changes in milliseconds. I am storing the interval as a string because list and text preferences on Android persist strings. Reading it with `getInt` would throw a class cast exception the first time a settings screen wrote it. The keys go into public constants so a settings screen or test can refer to them. The default of 100 becomes `DEFAULT_CHANGE_INTERVAL`, so the comparison in `drawStage` no longer carries a magic number.

The parsing needs clear rules. A missing key, meaning getString returns null, gives the default of 100. So anyone who never opens the new settings sees the same speed as today. Text that is not a number, such as "abc", also gives 100, because the `NumberFormatException` is caught. A number below `MIN_CHANGE_INTERVAL`, which is 20, is raised to 20. That covers 0 and negative values. Otherwise a value of 0 would make the strict `>` comparison pass on nearly every frame, and the scene would flicker through images as fast as it draws. I trim before parsing so that " 250 " from a text field still counts. The reading lives in a small static helper so the preference method stays a flat list of assignments like the others.

Take a stored interval of "250". Under the present lines the image changes once more than 100 ms have passed since `mLastTime`, so at 150 ms after the last change it already moves on. Under the new lines, at 150 ms the check `150 > 250` fails and the image stays. The first frame where more than 250 ms have passed changes it. With no stored interval the new check compares against 100, exactly as now.

Changing the interval does not reset `mLastTime`. The new value is measured from the last change that already happened. I think that is the least surprising choice. Going from 1000 to 100 shows a new image on the next frame past 100 ms since the last one. Going the other way waits out the longer span. Neither case needs special handling.

The order switch exposes a real hazard in the random loop. With `imageCount` equal to 1, `random.nextInt(1)` always returns 0. The loop waits for a value different from the current index 0, so it never ends and the draw thread hangs. That can already happen today because random order is the default. Once order becomes a user choice, it is clearer to state what random order needs. The new index selection uses the random branch only when `imageCount > 1`, and otherwise falls back to sequential stepping. For one image the sequential step computes 0 + 1, sees it is not below 1, and wraps to 0, so the scene simply stays on its only image.

I am moving the index choice into a protected `nextImageIndex` method that returns the next index instead of mutating the field in a loop. `drawStage` then assigns the result and updates `mLastTime`. This keeps the timing check readable and gives subclasses one hook if they want a different order. It also means the random loop works on a local variable and compares it to the current `imageIndex`. That gives the same behaviour as before, where `previousIndex` held the old value and the field was overwritten until it differed.

The sequential wrap now uses `>=` rather than `==`. The reason is that `imageIndex` is restored from the saved `StartActivity.IMAGE_INDEX` in `onSharedPreferenceChanged`, and that value is never checked against `imageCount`. With the present `==`, a saved index of 7 and three images would count 8, 9, 10 upward forever and never wrap. With `>=` it wraps to 0 on the first step. For any in-range index the two comparisons agree: with three images the order is still 0, 1, 2, 0. For `imageCount` of 0 the random branch is skipped, so `nextInt(0)` no longer throws, and the sequential branch returns 0. That is harmless, because a stage with no images has nothing to index.

The class header comment describes `drawStage` as advancing "randomly or in order, at most once per 100 ms". That becomes incomplete, so I am updating it to name the two settings and the 100 ms default. The inline comment in `drawStage` also mentions 100 ms and must refer to the configurable interval. The comment about wrapping moves with the code into the new method, and it stays true. The comment above the preference reads still holds, since every key is still reread on any change.

I am also adding a public `getChangeInterval` getter next to `getImageIndex`, in the same final style. Tests in other packages and the settings code can then check the effective value after clamping and defaulting without reaching into a package-private field. `mRandomOrder` stays package-private and keeps its name. Existing code in the same package may rely on it, and tests in this package can read it directly.

For callers nothing else moves. `setActive`, `updateTilt`, `releaseAll` and the static `onTap` are untouched. `start` still returns true. The snow renderer overrides `drawStage` as final and probably calls the base version to advance images. If so it inherits the new interval and order without any change of its own, but that still has to be checked. The settings screen itself also probably needs entries for the two new keys before users can reach them. This class only reads them, and with no entries it behaves exactly as today.

A test should pin down several things. With no stored values, `getChangeInterval` is 100 and `mRandomOrder` is true. Storing "250" gives 250, "abc" gives 100, and "5" or "-1" give 20. Storing `random_order` false and calling the preference listener makes repeated draws step sequentially. With the clock advanced past the interval each time, three images from a saved index of 2 give 0, then 1. A stage with `imageCount` 1 and random order must return from `drawStage` and stay on index 0. The existing checks that the saved index 4 is restored and that the sound and vibration flags are read must keep passing unchanged.

The behaviour a caller would notice, then, comes down to a few points. The two settings are honoured live. Invalid intervals fall back or are clamped. A single-image scene no longer loops forever in random order. An out-of-range saved index wraps instead of growing. Everything else stays as it is.

@@ -2,7 +2,8 @@
  * Base of a wallpaper scene shared by StartActivity and LiveWallpaperService. start binds it to a
  * context, loads settings from default preferences and registers for their changes. setActive then
  * registers or drops the sensor listener and turns the shared SoundEffects on or off. drawStage
- * advances imageIndex over imageCount images, randomly or in order, at most once per 100 ms.
+ * advances imageIndex over imageCount images, randomly or in order as the "random_order" setting
+ * chooses, at most once per "change_interval" milliseconds (100 by default).
  * Subclasses supply setSize and may override the drawing, sensor and tick hooks.
  */
 package vu.co.backgrounds.android;
@@ -37,8 +38,18 @@
   protected int imageIndex = 0;
   protected Random random = new Random();
 
+  /** Preference key choosing random (true, the default) or sequential image order. */
+  public static final String PREF_RANDOM_ORDER = "random_order";
+  /** Preference key for the minimum time between image changes, in milliseconds, stored as text. */
+  public static final String PREF_CHANGE_INTERVAL = "change_interval";
+  /** Image change interval used when the setting is missing or not a usable number. */
+  public static final long DEFAULT_CHANGE_INTERVAL = 100;
+  /** Shortest interval accepted from the settings, so a bad value cannot make the images flicker. */
+  public static final long MIN_CHANGE_INTERVAL = 20;
+
   long mLastTime = 0;
   boolean mRandomOrder = true;
+  long mChangeInterval = DEFAULT_CHANGE_INTERVAL;
 
   /**
    * Static, so one SoundEffects serves every stage, and releaseAll affects them all.
@@ -77,28 +88,42 @@
     return imageIndex;
   }
 
+  public final long getChangeInterval() {
+    return mChangeInterval;
+  }
+
   public void drawStage(Canvas canvas) {
     // Only a visible stage advances. While firstFrame is true the image never changes, and because
     // mLastTime starts at 0, the first check after firstFrame is cleared passes at once.
     if (visible) {
-      // change the image after 100 ms (if not first frame)
-      if (!firstFrame && (SystemClock.elapsedRealtime() - mLastTime > 100)) {
-        if (mRandomOrder) {
-          int previousIndex = imageIndex;
-          // Draws random indexes until one differs from the current index.
-          while (previousIndex == imageIndex) {
-            imageIndex = random.nextInt(imageCount);
-          }
-        } else {
-          imageIndex++;
-          // Wraps to 0, e.g. with imageCount 3 the order is 0, 1, 2, 0.
-          if (imageIndex == imageCount) {
-            imageIndex = 0;
-          }
-        }
+      // change the image after mChangeInterval ms (if not first frame)
+      if (!firstFrame && (SystemClock.elapsedRealtime() - mLastTime > mChangeInterval)) {
+        imageIndex = nextImageIndex();
         mLastTime = SystemClock.elapsedRealtime();
       }
     }
+  }
+
+  /**
+   * Picks the image that follows imageIndex. Random order needs at least two images to find a
+   * different one, so with fewer it falls back to sequential order.
+   */
+  protected int nextImageIndex() {
+    if (mRandomOrder && imageCount > 1) {
+      int next = imageIndex;
+      // Draws random indexes until one differs from the current index.
+      while (next == imageIndex) {
+        next = random.nextInt(imageCount);
+      }
+      return next;
+    }
+    int next = imageIndex + 1;
+    // Wraps to 0, e.g. with imageCount 3 the order is 0, 1, 2, 0. A restored index beyond the
+    // last image wraps as well.
+    if (next >= imageCount) {
+      next = 0;
+    }
+    return next;
   }
 
   public void onTick() {
@@ -176,7 +201,30 @@
       }
     }
 
+    // image order and change speed
+    mRandomOrder = sharedPreferences.getBoolean(PREF_RANDOM_ORDER, true);
+    mChangeInterval = readChangeInterval(sharedPreferences);
+
     // restore the last chosen image
     imageIndex = sharedPreferences.getInt(StartActivity.IMAGE_INDEX, 0);
   }
+
+  /**
+   * Reads the change interval, which a list or text preference stores as a string. A missing or
+   * unreadable value gives DEFAULT_CHANGE_INTERVAL, and a value below MIN_CHANGE_INTERVAL is
+   * raised to it.
+   */
+  private static long readChangeInterval(SharedPreferences sharedPreferences) {
+    String value = sharedPreferences.getString(PREF_CHANGE_INTERVAL, null);
+    if (value == null) {
+      return DEFAULT_CHANGE_INTERVAL;
+    }
+    long interval;
+    try {
+      interval = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_CHANGE_INTERVAL;
+    }
+    return Math.max(interval, MIN_CHANGE_INTERVAL);
+  }
 } /* end WallpaperStage */
